The parcel code in Data spells out the presence flag of every nested object by hand, once for writing and again for reading. The copies already differ in style: reading the reference tests the flag the opposite way round from the others. Nothing but care keeps the two directions in step, and a slip in one copy would misalign everything after it in the parcel.

Rework this so that the rule for an optional nested object, including each entry in the payment method list, is stated once per direction. The parcel layout, the field order and the public shape of Data must stay exactly as they are.

Data writes its nested objects straight into the parcel. For benefitDetails, benefitPG, reference and each method in paymentMethods, writeToParcel puts down an int flag, 0 for null and 1 for present, and then calls the object's own writeToParcel when there is one. DataCreator reads the flag back and either yields null or calls createFromParcel on the matching CREATOR. The scheme works, so I am not chasing a wrong result here. The trouble is how often the scheme is written out.

On the write side the same six-line if/else appears four times, differing only in the variable. On the read side there are four one-line versions, and they do not agree in form. Three of them test `parcel.readInt() == 0` and give null first, while the one for reference tests `parcel.readInt() != 0` and gives the object first. Both forms mean the same for 0 and 1, but the difference needs its own comment to reassure the reader, which is a sign that the rule has no single home.

This matters because a Parcel carries no field names. Each read consumes whatever comes next, so one missing or extra int shifts every later value. If somebody changed the flag handling for benefitPG on the write side only, the failure would probably surface somewhere else, for instance at `parcel.readString()!!` for payload or inside another type's createFromParcel. Eight separate places that must agree are eight chances for that mistake.

So I want one writer and one reader for a flagged nested object. The writer, writeFlagged, takes a `Parcelable?` and the flags, writes 0 for null, and otherwise writes 1 and calls writeToParcel on the value. The reader, readFlagged, takes a `Parcelable.Creator<T>`, reads one int, returns null for 0 and otherwise returns what the creator builds. Both become private extension functions on Parcel, next to each other below the class, so anyone who touches one has the other in view. They stay out of the public surface of Data.

The first alternative I consider is the platform's own pair, writeTypedObject and readTypedObject on Parcel, which serves the same purpose. I decide against it for two reasons. Those methods are only available from API level 23, and I would have to check the app's minimum level first. Also, the layout they produce belongs to the framework, whereas here I want the 0/1 flag to remain a visible decision of this code. Two short functions cost little and avoid both questions.

The second alternative is writeParcelable with readParcelable. That would change the layout, because writeParcelable also stores the class name and the reader then needs a class loader. The present comment on benefitDetails explicitly warns that the object is written without a class name and that a generic readParcelable must not be used. That warning is still valid, so I keep its content and let it cover both benefit objects, saying that the reader must pass the matching CREATOR.

I also think about hiding the list behind a helper of its own. The list has a flag, then its size, then the entries, and that shape occurs once in each direction, so there is no repetition to remove at that level. What does repeat is the flag in front of each entry, and that is the same rule as for the single objects. I therefore leave the size handling and the loops in place and only route the entries through the shared functions. The header comment should say that field order and the list layout still have to match by hand, because the helpers do not take care of those.

A concrete case shows that the layout holds. Take a Data whose benefitDetails, benefitPG and reference are null, whose payload is "p" and whose paymentMethods is a list with one null entry. Under the present lines the parcel receives 0, 0, "p", 1, 1, 0, 0: two absent objects, the payload, the list flag, the size, the absent entry and the absent reference. With the helpers each of the four absent objects still produces a single 0 through writeFlagged, and the other three values come from unchanged lines, so the sequence is identical.

For the opposite case, take a present benefitDetails and a null benefitPG. Today the parcel starts with 1, then whatever BenefitDetails writes, then 0. With writeFlagged it starts with 1, then the same body from the same writeToParcel call with the same flags argument, then 0. On the way back, readFlagged sees 1 and hands the parcel to `BenefitDetails.CREATOR`, then sees 0 and returns null for benefitPG, exactly as the present conditionals do.

Turning the reference check round is the one spot where the condition itself changes, so I look at it separately. The present code builds a Reference for any nonzero flag and returns null for 0. The shared reader returns null for 0 and builds the object for anything else, which is the same split over all ints. I do consider rejecting flags other than 0 and 1 as a sign of a misaligned parcel, but that would add a new exception to what should be a pure restructuring, so I leave it out.

On types, the helpers need the nested classes to implement Parcelable and their CREATOR values to be of type Parcelable.Creator. That is very probably the case, given that the code calls `writeToParcel(parcel, flags)` on the objects and `CREATOR.createFromParcel(parcel)` on the types, and the compiler confirms it at once. The constructor call in createFromParcel keeps its five arguments in the same order. AlvoRixViewModel holds a Data and accepts one in setPaymentModesData, and neither use is touched.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both directions change together. I would write the Data with the null objects and the one null entry, rewind the parcel and read the raw values 0, 0, "p", 1, 1, 0, 0 one by one. A second test should send an instance with every nested object present, plus a list that mixes a real method and a null, through writeToParcel and CREATOR, and check that nulls come back in the same positions. Those tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Top-level data of the payment-modes response, grouping benefit details, gateway settings, a
  * payload string, payment methods and a reference, and making the whole tree Parcelable.
- * writeToParcel flattens nested objects inline by calling their own writeToParcel. DataCreator
- * reads the same sequence back through each type's CREATOR, so field order and flag handling must
- * match on both sides.
+ * writeToParcel flattens nested objects inline through writeFlagged, and DataCreator reads the same
+ * sequence back through readFlagged. Those two helpers below the class own the presence flag of a
+ * nested object. Field order and the list layout must still be kept in step by hand.
  */
 package com.fensarix.qualalio.modules.mdc_health_card.payment_method.model.payment_modes.response
 
@@ -30,20 +30,10 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (benefitDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline with no class name, so the reader must call BenefitDetails.CREATOR
-            // directly rather than a generic readParcelable.
-            benefitDetails.writeToParcel(parcel, flags)
-        }
-        if (benefitPG == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            benefitPG.writeToParcel(parcel, flags)
-        }
+        // Written inline with no class name, so the reader must pass the matching CREATOR for each
+        // object rather than use a generic readParcelable.
+        parcel.writeFlagged(benefitDetails, flags)
+        parcel.writeFlagged(benefitPG, flags)
         // Payload has no presence flag because it is non-null. createFromParcel asserts it with
         // !!, so a null string in this slot would throw on read.
         parcel.writeString(payload)
@@ -55,20 +45,10 @@
             parcel.writeInt(1)
             parcel.writeInt(paymentMethods.size)
             for (method in paymentMethods) {
-                if (method == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    method.writeToParcel(parcel, flags)
-                }
+                parcel.writeFlagged(method, flags)
             }
         }
-        if (reference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reference.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(reference, flags)
     }
 
     override fun describeContents(): Int {
@@ -77,8 +57,8 @@
 
     class DataCreator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            val benefitDetails = if (parcel.readInt() == 0) null else BenefitDetails.CREATOR.createFromParcel(parcel)
-            val benefitPG = if (parcel.readInt() == 0) null else BenefitPG.CREATOR.createFromParcel(parcel)
+            val benefitDetails = parcel.readFlagged(BenefitDetails.CREATOR)
+            val benefitPG = parcel.readFlagged(BenefitPG.CREATOR)
             val payload = parcel.readString()!!
             val paymentMethods: ArrayList<PaymentMethod?>?
             if (parcel.readInt() == 0) {
@@ -87,11 +67,10 @@
                 val size = parcel.readInt()
                 paymentMethods = ArrayList(size)
                 for (i in 0 until size) {
-                    paymentMethods.add(if (parcel.readInt() == 0) null else PaymentMethod.CREATOR.createFromParcel(parcel))
+                    paymentMethods.add(parcel.readFlagged(PaymentMethod.CREATOR))
                 }
             }
-            // Tests for nonzero instead of zero, which reads the same 0/1 flags the same way.
-            val reference = if (parcel.readInt() != 0) Reference.CREATOR.createFromParcel(parcel) else null
+            val reference = parcel.readFlagged(Reference.CREATOR)
             return Data(benefitDetails, benefitPG, payload, paymentMethods, reference)
         }
 
@@ -103,3 +82,20 @@
         val CREATOR: Parcelable.Creator<Data> = DataCreator()
     }
 }
+
+// Writes 0 for null, or 1 followed by the object's own fields. readFlagged is the exact inverse,
+// so a change to one of the two needs the same change to the other.
+private fun Parcel.writeFlagged(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads what writeFlagged wrote. The parcel holds no class name, so the creator must belong to the
+// type that was written in this position.
+private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
